The vector helpers in GameUtil destroy the destination's contents before the new contents are ready. If a saved game is truncated or corrupt, readVector throws partway through. The vector it was filling is left cleared and padded with nulls, so the caller's old contents are gone and the new ones are incomplete. copyVector empties the vector outright when source and destination are the same vector. Both helpers should leave the destination untouched when they fail, and copying a vector onto itself should work.

A negative element count in the data should be rejected as invalid input rather than failing on an array index.

Today readVector starts by calling removeAllElements on the caller's vector. It then reads the count, calls setSize with it, and fills each slot in turn through readObject. readObject can throw at any point. The stream may end early (an EOFException from readUTF or readInt), a recorded class name may not resolve, or an element's own read may fail. When that happens the exception propagates out of readVector, and the vector has already been changed. Its old elements are gone, its size is the count from the stream, and every slot from the failing one onward is null. A caller such as the slot loading in GameState2 then holds a vector that looks full but has null holes it never wrote. That is worse than keeping the old contents.

Take an example. The stream claims 4 elements and ends after the second. Under the present lines the vector ends up with size 4: two freshly read objects and two nulls, and the EOFException is thrown. Under the new lines the same EOFException is thrown, but the vector keeps exactly the elements it had before the call.

copyVector has an aliasing fault with the same root cause. It clears destination and only then asks source for its size. When both arguments are the same vector, the size it reads is already 0, so nothing is copied and the vector is simply emptied. With a three-element vector v, copyVector(v, v) today leaves v empty. Worm passes its own segments and another worm's segments, and a worm copying from itself would probably hit this. After the change, copyVector(v, v) leaves v holding three copies made by createInstance, with any null slot still null. A second, smaller gap in copyVector: if an element is not a SaveableState, the cast throws halfway through and destination is again left half-built.

The fix I want is the same for both helpers. Build the complete new element list in a separate Vector first, and only then replace the destination's contents. I will put that final step in one private helper, replaceContents. It clears the destination, sets its size and assigns each element in order, so the order and the null-for-null behaviour stay exactly as they are now. Because it runs only after every element has been read or copied, nothing can fail between clearing and refilling, since setElementAt within the new size cannot throw.

I considered a different approach for readVector: catch the exception, restore a saved snapshot of the old elements, and rethrow. That needs a try/catch and a full copy of the old contents on every call, even when the read succeeds. Reading into a fresh vector is simpler, costs the same one extra vector, and cannot leave anything behind. For copyVector, I could special-case source == destination. That would fix only the aliasing and not the partial copy after a bad cast. Building the copies first fixes both with one shape of code.

In readVector I also want to reject a negative count explicitly. Today a negative count reaches setSize on the already emptied vector. Vector.setSize then indexes below zero and throws an ArrayIndexOutOfBoundsException, a message that says nothing about the save data. I will throw an IOException that names the bad count before anything is read or changed. That needs an import of java.io.IOException next to the other java.io imports. Callers declare throws Exception, so they still compile. Besides the vector now keeping its old contents, the only other difference a caller can notice is the exception type for that corrupt-data case. I will grow the temporary vector with addElement instead of preallocating the claimed count, so a huge bogus count fails as the stream runs out rather than by allocating a giant array up front.

The stored format does not change. writeVector still writes the count followed by each object, and readVector still reads exactly those bytes in the same order, so existing saves load as before. On success, the resulting vector is identical to what the present code produces: the same size, the same elements in the same positions, nulls where null was written.

The comments need to follow the new behaviour. The class header says the vector helpers build on the single-object helpers. I will add that they replace a vector's contents only once every element is ready. The comment inside readVector should say why the elements are gathered separately. The javadoc on copyVector should state that source and destination may be the same vector.

A test should pin down four things. First, writeVector followed by readVector round-trips a vector containing a null. Second, readVector on a truncated stream throws and leaves a pre-filled vector unchanged in size and elements. Third, readVector on a stream whose count is -1 throws IOException and leaves the vector untouched. Fourth, copyVector(v, v) keeps the size of v, gives copies of the original elements, and keeps nulls as nulls.

@@ -3,10 +3,12 @@
  * vectors of them, record store checks, key-to-action mapping, sprite placement and spacing along
  * a path, box overlap, combining packed angles, and drawing shadowed text. Serialized objects
  * carry their class name so readObject can rebuild the same runtime class. The vector helpers
- * build on the single-object helpers.
+ * build on the single-object helpers and replace a vector's contents only once every element has
+ * been read or copied, so a failure leaves the vector as it was.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -71,27 +73,45 @@
 
   public static final void readVector(Vector vector,
       DataInputStream input) throws Exception {
-    vector.removeAllElements();
-    // The count comes first, and each slot is then filled in order; null elements come back as
-    // null.
+    // The count comes first, and each element then follows in order; null elements come back as
+    // null. Elements are gathered in a separate vector so that a failed read leaves the caller's
+    // vector exactly as it was.
     int elementCount = input.readInt();
-    vector.setSize(elementCount);
+    if (elementCount < 0) {
+      throw new IOException("negative element count " + elementCount);
+    }
+    Vector elements = new Vector();
     for (int i = 0; i < elementCount; i++) {
-      vector.setElementAt(readObject(input), i);
-    }
-  }
-
-  /**
-   * Each element is duplicated through createInstance; nulls stay null.
-   */
-  public static final void copyVector(Vector destination, Vector source) {
+      elements.addElement(readObject(input));
+    }
+    replaceContents(vector, elements);
+  }
+
+  /**
+   * Replaces every element of destination with those of elements, in order. Called only once the
+   * new elements are complete, so destination is never left half-filled.
+   */
+  private static final void replaceContents(Vector destination, Vector elements) {
+    int elementCount = elements.size();
     destination.removeAllElements();
-    int elementCount = source.size();
     destination.setSize(elementCount);
     for (int i = 0; i < elementCount; i++) {
-      destination.setElementAt(
-          copyObject((SaveableState)source.elementAt(i)), i);
-    }
+      destination.setElementAt(elements.elementAt(i), i);
+    }
+  }
+
+  /**
+   * Each element is duplicated through createInstance; nulls stay null. The copies are made
+   * before destination is cleared, so source and destination may be the same vector, and a
+   * failed copy leaves destination unchanged.
+   */
+  public static final void copyVector(Vector destination, Vector source) {
+    int elementCount = source.size();
+    Vector copies = new Vector(elementCount);
+    for (int i = 0; i < elementCount; i++) {
+      copies.addElement(copyObject((SaveableState)source.elementAt(i)));
+    }
+    replaceContents(destination, copies);
   }
 
   public static final void writeVector(final Vector vector,
